fromBundle silently accepts mistyped argument values

Rebuilding the product list arguments from a Bundle does not check what type each value has. A present key with the wrong type is quietly turned into a default. A title stored as a number becomes null, and an isChildFragment or showSortingAndFiltering stored as a string becomes false. The screen then opens with the wrong title or layout, and nothing says why.

fromBundle should reject a present key whose value is not of the declared type, with a clear IllegalArgumentException that names the key. Absent keys, stored nulls and correctly typed values should behave as they do today.

fromBundle first checks that a title is present, through BundleArgsChecker.hasRequiredArgument. After that it reads every value with the typed Bundle getters: getString for title, alias and keywords, and getBoolean for isChildFragment and showSortingAndFiltering. The optional keys are guarded by containsKey, so an absent key gets its default. A present key is handed straight to the getter. Those getters do not fail on a type mismatch. getString returns null and getBoolean returns false, and each only logs a warning. So "the key is there but holds the wrong kind of value" looks exactly like a stored null or a stored false. The caller's intent is lost, and the fragment runs with arguments nobody asked for.

Here is a concrete case. A bundle holding title "Shoes" and isChildFragment as the String "true" today gives (Shoes, null, false, null, false). The fragment behaves as a top-level screen even though the caller plainly wanted a child fragment. A bundle whose title is the Integer 42 passes the presence check and then yields title null. The required argument is effectively dropped without any error. With the change, both bundles are rejected. The first throws IllegalArgumentException with the message: Argument "isChildFragment" must be a boolean but was java.lang.String. The second says the same of "title", that it must be a String but was java.lang.Integer.

I want the reads to go through two small private static helpers, readString and readBoolean. Each fetches the raw value with bundle.get and checks its type with instanceof. One option the code suggests is to keep the getters and add a separate check before each one. That would repeat the key name and the check in five places. Another is to coerce, for example by parsing "true" out of a String. Coercion would guess at intent and widen what is accepted, while the task is to stop guessing. A single pair of helpers also keeps the message wording the same for every key.

Nulls keep exactly today's meaning. readString accepts a stored null and returns it, so a title, alias or keywords explicitly set to null still comes back as null. The existing comment promises that a stored null is kept. readBoolean treats a stored null as false, because getBoolean does the same today and the comment counts that as a kept value. Only a non-null value of another type is rejected. The presence check for title stays where it is. A bundle without a title still fails with the existing "Required argument" message, before any type check runs.

Absent optional keys still never reach the helpers, because containsKey stays in front of each read. Their defaults are unchanged: null for alias and keywords, false for both flags. Correctly typed bundles, which is what navigation produces for these arguments, go through unchanged and build the same object as before.

The two constructors do not change. Direct construction, as the callers do with their defaults masks 6 and 12, stores whatever it is given. Type checking belongs only to rebuilding from a Bundle, where the values arrive untyped. The class header comment describes what fromBundle demands, so I will extend it to mention the rejection. The comment above the optional reads needs a sentence saying a mistyped present key is rejected rather than read as the default. Without that it would now be incomplete.

The helpers use only Bundle.get, which sits beside the getters the file already calls, plus instanceof and getClass. No new import is needed. bundle.get is deprecated on newer platform levels, but it remains available and is the plain way to inspect the stored type without a type-specific getter swallowing the mismatch.

A test should pin down several cases. A String "true" under isChildFragment, or under showSortingAndFiltering, throws IllegalArgumentException naming that key. An Integer under title, alias or keywords throws the same way. Explicit null values for the string keys still produce null fields. A null stored under a boolean key still gives false. A bundle with only a valid title still yields (title, null, false, null, false). A bundle without a title still fails with the original missing-argument message.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation arguments of the product list screen as immutable fields and rebuilds them
- * from a Bundle. fromBundle demands a title and fills each absent optional key with its default,
- * and equals, hashCode and toString compare, hash and print all five fields, so two argument sets
- * are equal exactly when every field matches.
+ * from a Bundle. fromBundle demands a title, rejects any present key whose non-null value has the
+ * wrong type, and fills each absent optional key with its default, and equals, hashCode and
+ * toString compare, hash and print all five fields, so two argument sets are equal exactly when
+ * every field matches.
  */
 package app.model.params;
 
@@ -35,18 +36,42 @@
         if (!BundleArgsChecker.hasRequiredArgument(bundle, "bundle", ProductListFragmentArgs.class, "title")) {
             throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
         }
-        String title = bundle.getString("title");
+        String title = readString(bundle, "title");
         // Optional keys are read only if present, so a stored false or null is kept while an
-        // absent key gets its default: null for alias and keywords, false for both flags.
-        String alias = bundle.containsKey("alias") ? bundle.getString("alias") : null;
-        boolean isChildFragment = bundle.containsKey("isChildFragment") ? bundle.getBoolean("isChildFragment") : false;
-        String keywords = bundle.containsKey("keywords") ? bundle.getString("keywords") : null;
+        // absent key gets its default: null for alias and keywords, false for both flags. A present
+        // key whose value has the wrong type is rejected instead of being read as the default.
+        String alias = bundle.containsKey("alias") ? readString(bundle, "alias") : null;
+        boolean isChildFragment = bundle.containsKey("isChildFragment") ? readBoolean(bundle, "isChildFragment") : false;
+        String keywords = bundle.containsKey("keywords") ? readString(bundle, "keywords") : null;
         if (bundle.containsKey("showSortingAndFiltering")) {
-            showSortingAndFiltering = bundle.getBoolean("showSortingAndFiltering");
+            showSortingAndFiltering = readBoolean(bundle, "showSortingAndFiltering");
         } else {
             showSortingAndFiltering = false;
         }
         return new ProductListFragmentArgs(title, alias, isChildFragment, keywords, showSortingAndFiltering);
+    }
+
+    // Returns the String stored under key, keeping a stored null, and rejects any other type, since
+    // Bundle.getString would otherwise read a mismatched value as null.
+    private static String readString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was " + value.getClass().getName());
+    }
+
+    // Returns the boolean stored under key, reading a stored null as false like Bundle.getBoolean,
+    // and rejects any other type, which Bundle.getBoolean would otherwise read as false.
+    private static boolean readBoolean(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be a boolean but was " + value.getClass().getName());
     }
 
     @Override
@@ -95,7 +120,8 @@
     }
 
     /**
-     * Stores the values unchecked; title may be null when built directly.
+     * Stores the values unchecked; title may be null when built directly, and the type checks of
+     * fromBundle do not apply.
      */
     public ProductListFragmentArgs(String title, String alias, boolean isChildFragment, String keywords, boolean showSortingAndFiltering) {
         this.title = title;
